The ARP-table reader in the device scanner closes its reader in three separate copies of the same close-and-log block: one after a successful read, one in the IOException handler and one in a catch-all that only exists to close and rethrow. The null-prefix branch also carries a close attempt that can never run. These copies are easy to let drift apart whenever the method is touched. The reader should be released in exactly one place on every exit. Results, logging and the null returns for a missing prefix or a failed read must stay as they are.

Right now readArpTable declares its BufferedReader at the very top of the method, before it checks ipPrefix. When the prefix is present it compiles the pattern, opens the file in a try block and loops over the lines. Then it closes the reader three separate ways. After the loop it runs a null check, close and printStackTrace before returning arpTable. The IOException handler prints the error, runs the same null check, close and printStackTrace, then returns null. A catch of Throwable does the same close and then rethrows. The else branch for a null prefix opens with if (null != null) around a close call, which can never be true, and then returns null.

The problem is not a leak. Every path does close the reader. The cleanup is simply written three times, and the copies have already drifted in small ways: the first names its exception e and the other two call it closeError. Anyone changing how the reader is released has to remember all three. The catch of Throwable exists only to run cleanup before rethrowing, which is exactly what a finally block does. The dead branch in the else case is left over from declaring the reader outside the if, and it invites the question of whether the reader can ever be open there. It cannot.

I want a single finally block after the try that holds the null check, the close and the printStackTrace of a close failure. The success path then just returns arpTable. The IOException handler prints the error and returns null. The catch of Throwable goes away completely, because finally already covers that path and the exception carries on up unchanged. I also move the reader's declaration into the prefix branch, just before the try, since that is the only place it is used. The else branch then shrinks to its comment and return null.

I considered a small static helper that closes any Closeable quietly and calling it from the three existing sites. That would shorten the copies but keep three call sites and the rethrowing catch, which misses the point. readWifiMac has the same triple cleanup, but its success path closes both readers before calling process.destroy(), and only that path destroys the process. Moving that method onto a finally would change that order, so I leave it alone and limit this to the ARP reader.

Behaviour on each path stays the same. On a successful read with prefix "192.168.1.", a line such as "192.168.1.23  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0" ends up in the map. The method returns that map, and the reader is closed once on the way out. Today that close happens just before the return statement. With finally it happens after the return value is evaluated but before control leaves the method, so the caller gets the same map. If readLine throws an IOException, the error's stack trace is printed first, then the reader is closed, then null comes back, which is the same order as today. A close failure on any path is printed with printStackTrace, as it is now.

There are a few edge cases. If the FileReader constructor throws, bufferedReader is still null and the finally block skips the close, just as the current null checks do. An unchecked exception or Error from inside the loop still reaches the caller after the reader is closed; it used to travel through the explicit rethrow. A null ipPrefix still returns null without creating a reader or compiling the pattern. Nothing outside readArpTable changes. Its signature and results are untouched, so discoverDevices and everything behind start() and stop() see the same behaviour. That includes the activity, which drives start, stop and isRunning, and the test that calls start().

The comments in the method need care. The notes on an empty map counting as success, a read failure returning null, and a null prefix matching a read failure all stay true and remain next to their returns. I add a short comment on the finally block saying that it runs on every exit from the try, so nobody later puts a close back into one of the handlers.

A test should pin down the three outcomes that now run through one cleanup block. A readable table gives a map, possibly empty. A read failure gives null, which makes discoverDevices return null and the listener receive onResult(null). A null prefix gives null. The path to the ARP file is fixed, so this is most practical through discoverDevices on a device or emulator, where the list is either null or has the local device first.

@@ -78,10 +78,10 @@
 
     // Reads complete ARP entries for the given subnet prefix, skipping .1, .255 and empty hardware addresses
     private static Map<String, String> readArpTable(String ipPrefix) {
-        BufferedReader bufferedReader = null;
         if (ipPrefix != null) {
             Map<String, String> arpTable = new HashMap<>();
             Pattern pattern = Pattern.compile(String.format("^(%s\\d{1,3})\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$", new Object[]{ipPrefix.replace(".", "\\.")}));
+            BufferedReader bufferedReader = null;
             try {
                 // The file's header line does not start with the prefix, so the pattern skips it.
                 bufferedReader = new BufferedReader(new FileReader("/proc/net/arp"), 8192);
@@ -99,18 +99,17 @@
                         }
                     }
                 }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // May be empty if no line matched; discoverDevices still treats an empty map as
                 // success.
                 return arpTable;
             } catch (IOException e) {
                 e.printStackTrace();
+                // A read failure returns null, which makes discoverDevices return null and the
+                // listener receive onResult(null).
+                return null;
+            } finally {
+                // Runs on every exit from the try, so the reader is closed once whether the read
+                // succeeds, fails with an IOException or throws anything else.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -118,27 +117,8 @@
                         closeError.printStackTrace();
                     }
                 }
-                // A read failure returns null, which makes discoverDevices return null and the
-                // listener receive onResult(null).
-                return null;
-            } catch (Throwable th) {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
-                throw th;
             }
         } else {
-            if (null != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             // A null prefix gives null, the same as a read failure.
             return null;
         }
